The sound alarm status reader always posts its result with the fixed message codes 37 (reply text) and 38 (failure or empty reply). A screen whose handler already uses 37 or 38 for another request cannot use this reader without the messages colliding, and the numbers are only written down in comments. Callers should be able to choose the success and failure codes for each instance. Existing callers must keep getting 37 and 38. Passing the same value for both codes makes the two outcomes impossible to tell apart, so that should be rejected when the reader is constructed.

Today getSoundAlert builds a JSON request with the given command, type 0 and operation 1. It sends the request to custom function 66056 and then fills a Message. If the response is non-null, its ret equals DevOpCodeDef.RESPONSE_SUCCESS and responseJson is not empty, the message gets what 37 and obj holds the raw reply string. In every other case, including a success with an empty body, what is 38 and obj is left unset. Both numbers are literals in the method. The class header comment and the inline comment about empty bodies repeat them.

The trouble is that a Handler's what values share one namespace per handler. A settings screen that uses this reader and, say, another request whose replies also arrive as 37 or 38 cannot tell the two apart. Because the codes are baked in, the only way around that today is a second handler or a copy of the class. The class is small and its job is narrow, so making the two codes a per-instance option fits better than either workaround.

I plan to keep the existing four-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor, passing DEFAULT_SUCCESS_WHAT (37) and DEFAULT_FAIL_WHAT (38). Those constants are public, so handler code can switch on a name instead of a bare number. The new constructor stores the two values in the fields successWhat and failWhat, and getSoundAlert reads them in place of the literals. I considered setter methods instead. The thread's fields are read from the worker thread after start, though, and configuring through the constructor avoids any question of a setter racing the run. The values never change after construction, which also matches how the other fields are treated.

One edge case deserves a check. If a caller passes the same number for both codes, the handler receives identical whats for a real reply and for a failure. The only difference left is whether obj is null, which is exactly the kind of ambiguity the option is meant to remove. The new constructor therefore throws IllegalArgumentException when successWhat equals failWhat. This throw happens at construction on the caller's thread, not inside run, so the catch-all in run that swallows exceptions cannot hide it. The default path can never trigger it, because 37 and 38 differ.

The meaning of each outcome stays as it is. A success with a body still posts the unparsed string in obj. A success with an empty body and any non-success response still post the failure code with no obj. The empty-body comment has to change because it names 38, and so does the class header comment. I also add a short comment above getSoundAlert saying which code goes with which case. Nothing about the request itself changes: the command, type 0, operation 1 and function 66056 stay as they are, so the device protocol is untouched.

Take a reader built with the old constructor whose call returns RESPONSE_SUCCESS with a non-empty responseJson. Before and after, the handler sees what 37 with the reply string in obj. Now build a reader with the new constructor and codes 137 and 138, and let it receive the same reply. Today this is impossible. With the change the handler sees what 137 with the same obj. If that call instead returns a null response, the handler sees 138 with no obj.

With successWhat 40 and failWhat 40, construction throws IllegalArgumentException with the message "successWhat and failWhat must differ", and no thread object exists to start. With 0 and 1 it is accepted. Any int is a legal Message.what, and I do not restrict the range beyond requiring the two values to differ.

A test should check several things. The four-argument constructor still yields 37 on a non-empty success reply and 38 on an empty one. The six-argument constructor routes each of the three outcomes (non-empty success, empty success, failure) to the configured codes. Equal codes throw at construction. A test double standing in for the client's CallCustomFuncExExHaveConnect, plus a handler that records messages, should be enough for that. The synchronized getSoundAlert can be called directly in the test without starting the thread.

Other readers in the alarm settings package probably hard-code their own what values the same way. Giving them the same option is a separate decision, though, and this change stays within this reader. Its public surface only grows: the old constructor, getSoundAlert and run keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads whether sound alarm is switched on. It builds a JSON request with the given command, type
- * 0 and operation 1, sends it to custom function 66056 over an open connection, and posts what 37
- * with the reply text, or 38, to the handler. SetSoundNumThread and SetSoundStateThread write
- * through the same function code using operations 2 and 3.
+ * 0 and operation 1, sends it to custom function 66056 over an open connection, and posts a success
+ * what (37 by default) with the reply text, or a failure what (38 by default), to the handler. Both
+ * codes can be chosen per instance. SetSoundNumThread and SetSoundStateThread write through the
+ * same function code using operations 2 and 3.
  */
 package com.lormelix.camera.thread.alarmsetting;
 
@@ -18,6 +19,10 @@
 //获取声音报警的开关状态
 public class GetSoundAlertThread extends Thread {
     private static final String TAG = "GetSoundAlertThread";
+    /** Message what posted when the reply carries a body, unless another code is given. */
+    public static final int DEFAULT_SUCCESS_WHAT = 37;
+    /** Message what posted on failure or an empty reply, unless another code is given. */
+    public static final int DEFAULT_FAIL_WHAT = 38;
     private String connectParams;
 
     private String comm;//指令
@@ -25,18 +30,36 @@
     private PlayerClient playerclient;
     private Handler handler;
 
+    private int successWhat;
+    private int failWhat;
+
     /**
      * Nothing is sent until start is called, or until getSoundAlert is called directly on some
-     * other thread.
+     * other thread. Replies are posted with DEFAULT_SUCCESS_WHAT or DEFAULT_FAIL_WHAT.
      */
     public GetSoundAlertThread(String connectParams, PlayerClient playerclient, String comm, Handler handler) {
+        this(connectParams, playerclient, comm, handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAIL_WHAT);
+    }
+
+    /**
+     * Same as above, but replies are posted with the given what values, so a handler that already
+     * uses 37 or 38 for something else can pick its own. The two values must differ.
+     */
+    public GetSoundAlertThread(String connectParams, PlayerClient playerclient, String comm, Handler handler,
+                               int successWhat, int failWhat) {
+        if (successWhat == failWhat) {
+            throw new IllegalArgumentException("successWhat and failWhat must differ");
+        }
         this.connectParams = connectParams;
         this.playerclient = playerclient;
         this.comm = comm;
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.failWhat = failWhat;
     }
 
     //获取声音报警的开关状态
+    // Posts successWhat with the reply text, or failWhat with no obj.
     public synchronized void getSoundAlert() {
         DevResponse response = null;
         JSONObject jsonObject = new JSONObject();
@@ -53,17 +76,17 @@
         Message msg = Message.obtain();
         if ((response != null)
                 && (response.ret == DevOpCodeDef.RESPONSE_SUCCESS)) {
-            // An empty body on success sends a message with what 38 and no obj.
+            // An empty body on success sends a message with failWhat and no obj.
             if (!TextUtils.isEmpty(response.responseJson)) {
                 String result = new String(response.responseJson);
-                msg.what = 37;
+                msg.what = successWhat;
                 // The handler gets the unparsed JSON string and has to parse it itself.
                 msg.obj = result;
             } else {
-                msg.what = 38;
+                msg.what = failWhat;
             }
         } else {
-            msg.what = 38;
+            msg.what = failWhat;
         }
         handler.sendMessage(msg);
     }
